The two settings rows, the dropdown-style one and the protocol radio option, can only be drawn as live. There is no way to show a setting that cannot be changed at the moment: a caller can ignore the tap, but the row still looks and reacts as if it worked, which misleads the user.

Callers should be able to mark either row as unavailable. Such a row must ignore taps everywhere on it, look dimmed in both themes, and still show its current value or selection. Calls that say nothing about this must look and behave as they do today.

Both rows are always interactive today. SettingItem puts a clickable on its label and gives the same onClick to the OutlinedButton, and ProtocolOption puts a clickable on the whole Row and gives onSelect to the RadioButton. Neither signature has a parameter that says whether the setting can be changed right now, so every row is drawn live, whatever the caller knows about it.

That matters for a setting that is only sometimes editable, and a protocol choice is probably one of those. The only thing a caller can do now is pass a callback that does nothing. The ripple still plays, the colors stay at full strength and accessibility services still hear about a working control, so the user taps something that looks fine and gets no answer. The cause sits in these two functions, because the colors and the click handling are fixed inside them.

I want a Boolean named enabled on both functions, which is the name the Compose components underneath already use. It goes last and defaults to true. The existing parameters keep their names and order, so positional and named calls written against the present signatures still compile, and they take the live path without asking for it.

The first thing to get right is that each row has two tap targets. In SettingItem, disabling only the button would leave the label calling onClick, so a greyed row could still be opened from its text. In ProtocolOption it is subtler: a disabled RadioButton probably lets the tap through to the Row around it, so disabling only the radio would change the look and almost nothing else. The flag therefore has to reach both clickable modifiers as well as both Material controls.

I would rather not guard the callbacks instead, with something like an if around onClick(). That stops the effect but keeps the ripple and the semantics of a live control, which is half of the present problem. Passing enabled to clickable, OutlinedButton and RadioButton lets the framework handle the touch, the ripple and the disabled state reported to accessibility together.

The second thing is the look. Material would dim its own default colors, but these rows barely use them. The value text and the arrow set their colors explicitly, so they ignore the button's disabled content color, and the outline is a custom gradient that knows nothing of the button's state. With only the enabled argument passed along, the button would lose its themed background while its text, arrow and outline stayed bright. In the protocol row the radio would fade to a stock color beside a title at full strength.

A single alpha modifier on each outer container is the obvious shortcut, and I considered it. It would still need the disabled colors of the button and the radio overridden, or those parts would be dimmed twice. It would also fade the dropdown's background, and I want that surface to stay solid so that the dimmed value keeps a steady backdrop. Dimming the individual foreground colors is slightly longer but says exactly what fades.

So I add a small private extension on Color that returns the color untouched for an enabled row and otherwise multiplies its alpha by 0.38, the strength Material commonly uses for disabled content. Multiplying rather than assigning matters for the outline, whose gradient ends at alpha 0.7. Dimmed, that end becomes 0.7 times 0.38, about 0.27, while an opaque start becomes 0.38, so the gradient keeps its shape. Assigning 0.38 to both ends would flatten it.

For the button I pull the background, the arrow color and the selected-text color into local values, since each is now needed more than once. The background goes to both the normal and the disabled container color. The gradient's second stop still takes copy(alpha = 0.7f) from the undimmed color before any dimming, so an enabled row gets the same two stops as now even if the theme color is itself translucent.

The radio gets the same treatment through its disabled selected and unselected colors. Keeping those two apart is important: an unavailable protocol option that is the current choice must still read as chosen. The selected argument keeps coming straight from isSelected, so a disabled option with isSelected true shows a filled radio in a dimmed version of the theme's selected color, and the user can still see which protocol applies.

Take ProtocolOption with title "UDP", isSelected false and isDarkTheme true. Today a tap on the title calls onSelect once, and the title is drawn in settingsTextDark. With the new parameter left out, both remain so, because clickable receives true and the helper returns the color itself. With enabled false, the same tap calls onSelect zero times, as does a tap on the radio, and if settingsTextDark is opaque the title is drawn at alpha 0.38. SettingItem behaves alike: a tap on its label goes from one onClick to none, and the value string stays on screen.

One edge remains with the caller on purpose. The arrow's rotation follows isExpanded, and this row draws no menu of its own. If a caller disables the row while its menu is open, the arrow keeps pointing up and the menu stays where it is. Forcing the arrow down would make it disagree with a menu that is still showing, so I leave it alone and say in the function's comment that the caller has to close the menu.

The comments need some care too. The opening description should mention the new flag, because it sums up what the rows take and how taps are passed on. The notes beside the two clickable modifiers should explain why they follow the flag, since a later reader might take one of them for redundant and drop it. The two function comments should state what a disabled row still shows, as that is the part a caller cannot guess from the name.

Compose UI tests should pin down the taps first: for each function, with enabled false, click the label or title and then the button or radio, and expect a callback count of zero; with the argument omitted, expect one call per click. They should also check that the disabled controls report themselves as not enabled and that a disabled option with isSelected true is still reported as selected. The dimming is harder to assert without screenshots, so a look at both themes, enabled and disabled, is probably the sensible check there.

@@ -4,7 +4,9 @@
  * right-aligned outlined button that displays the current value and an arrow that turns when the
  * caller changes isExpanded. ProtocolOption is a radio row in which both the whole row and the
  * radio call onSelect. Neither keeps state of its own, so what is drawn depends wholly on the
- * parameters of each recomposition, and acting on a tap is left to the caller's callback.
+ * parameters of each recomposition, and acting on a tap is left to the caller's callback. Both
+ * take an enabled flag, true by default; when it is false the row is drawn dimmed and taps on it
+ * are not passed on.
  */
 package com.ixtelix.app.ui.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,12 +51,33 @@
 import com.ixtelix.app.ui.theme.settingsTextDark
 import com.ixtelix.app.ui.theme.settingsTextLight
 
+/** Share of its opacity that a foreground color keeps in a disabled row. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged for an enabled row and a fainter one for a disabled row. The alpha
+ * is scaled, not replaced, so colors that are already translucent stay in proportion to the rest.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * No menu is drawn here and isExpanded only drives the arrow, so the caller must flip it in
  * onClick and show its own menu beside this row.
+ *
+ * With enabled false neither the label nor the button calls onClick, and both are dimmed while
+ * the value is still shown. The arrow keeps following isExpanded, so a caller that disables the
+ * row while its menu is open has to close that menu itself.
  */
 @Composable
-fun SettingItem(label: String, value: String, isExpanded: Boolean, onClick: () -> Unit, isDarkTheme: Boolean) {
+fun SettingItem(
+    label: String,
+    value: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    isDarkTheme: Boolean,
+    enabled: Boolean = true
+) {
     // Eases between 0 and 180 degrees over several frames whenever isExpanded changes, so the
     // arrow points down when collapsed and up when expanded instead of flipping at once; the label
     // only names the animation for tooling.
@@ -68,11 +92,12 @@
             .padding(vertical = 2.dp)
     ) {
         // The label is clickable as well, giving a second tap target that calls the same onClick
-        // as the button below it.
+        // as the button below it. It has to follow enabled too, or a disabled row could still be
+        // opened from its label.
         Text(
             text = label,
-            modifier = Modifier.clickable { onClick() },
-            color = if (isDarkTheme) settingsTextDark else settingsTextLight,
+            modifier = Modifier.clickable(enabled = enabled) { onClick() },
+            color = (if (isDarkTheme) settingsTextDark else settingsTextLight).dimmedUnless(enabled),
             fontSize = 16.sp
         )
         
@@ -80,18 +105,27 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
+            // The background is the same in both states; only what is drawn on and around it is
+            // dimmed when the row is disabled.
+            val backgroundColor = if (isDarkTheme) settingsDropdownBackgroundDark else settingsDropdownBackgroundLight
+            val arrowColor = (if (isDarkTheme) settingsDropdownTextDark else settingsDropdownTextLight).dimmedUnless(enabled)
+            val selectedTextColor = if (isDarkTheme) settingsDropdownSelectedTextDark else settingsDropdownSelectedTextLight
+
             OutlinedButton(
                 onClick = onClick,
+                enabled = enabled,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (isDarkTheme) settingsDropdownBackgroundDark else settingsDropdownBackgroundLight,
-                    contentColor = if (isDarkTheme) settingsDropdownTextDark else settingsDropdownTextLight
+                    containerColor = backgroundColor,
+                    contentColor = arrowColor,
+                    disabledContainerColor = backgroundColor,
+                    disabledContentColor = arrowColor
                 ),
                 border = ButtonDefaults.outlinedButtonBorder.copy(
                     brush = Brush.linearGradient(
                         colors = listOf(
-                            if (isDarkTheme) settingsDropdownSelectedTextDark else settingsDropdownSelectedTextLight,
-                            if (isDarkTheme) settingsDropdownSelectedTextDark.copy(alpha = 0.7f) else settingsDropdownSelectedTextLight.copy(alpha = 0.7f)
+                            selectedTextColor.dimmedUnless(enabled),
+                            selectedTextColor.copy(alpha = 0.7f).dimmedUnless(enabled)
                         )
                     )
                 )
@@ -100,14 +134,14 @@
                 // the plain dropdown text color.
                 Text(
                     text = value,
-                    color = if (isDarkTheme) settingsDropdownSelectedTextDark else settingsDropdownSelectedTextLight,
+                    color = selectedTextColor.dimmedUnless(enabled),
                     fontSize = 14.sp
                 )
                 Icon(
                     imageVector = Icons.Filled.ArrowDropDown,
                     contentDescription = "Dropdown",
                     modifier = Modifier.rotate(rotationAngle),
-                    tint = if (isDarkTheme) settingsDropdownTextDark else settingsDropdownTextLight
+                    tint = arrowColor
                 )
             }
         }
@@ -115,39 +149,58 @@
     
 }
 
-/** One protocol to choose: a radio button with the protocol's name and what it is good for. */
+/**
+ * One protocol to choose: a radio button with the protocol's name and what it is good for.
+ *
+ * With enabled false the option cannot be chosen and all of it is dimmed, but a selected option
+ * still shows as selected, so the user can see which protocol applies.
+ */
 @Composable
-fun ProtocolOption(title: String, description: String, isSelected: Boolean, onSelect: () -> Unit, isDarkTheme: Boolean) {
+fun ProtocolOption(
+    title: String,
+    description: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    isDarkTheme: Boolean,
+    enabled: Boolean = true
+) {
     // Because clickable comes before padding, the 4dp vertical padding lies inside the tappable
-    // area, so taps just above or below the text still select.
+    // area, so taps just above or below the text still select. The row and the radio both follow
+    // enabled, since either one alone would still call onSelect.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelect() }
+            .clickable(enabled = enabled) { onSelect() }
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val selectedColor = (if (isDarkTheme) settingsRadioSelectedDark else settingsRadioSelectedLight).dimmedUnless(enabled)
+        val unselectedColor = (if (isDarkTheme) settingsRadioUnselectedDark else settingsRadioUnselectedLight).dimmedUnless(enabled)
+
         // Whether this radio shows as selected comes only from isSelected, so keeping just one
         // option selected in a group is up to the caller.
         RadioButton(
             selected = isSelected,
             onClick = onSelect,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
-                selectedColor = if (isDarkTheme) settingsRadioSelectedDark else settingsRadioSelectedLight,
-                unselectedColor = if (isDarkTheme) settingsRadioUnselectedDark else settingsRadioUnselectedLight
+                selectedColor = selectedColor,
+                unselectedColor = unselectedColor,
+                disabledSelectedColor = selectedColor,
+                disabledUnselectedColor = unselectedColor
             )
         )
         Column {
             Text(
                 text = title,
-                color = if (isDarkTheme) settingsTextDark else settingsTextLight,
+                color = (if (isDarkTheme) settingsTextDark else settingsTextLight).dimmedUnless(enabled),
                 fontSize = 16.sp
             )
             // The description is smaller and uses the secondary text color, so it reads as a note
             // under the title.
             Text(
                 text = description,
-                color = if (isDarkTheme) settingsSecondaryTextDark else settingsSecondaryTextLight,
+                color = (if (isDarkTheme) settingsSecondaryTextDark else settingsSecondaryTextLight).dimmedUnless(enabled),
                 fontSize = 12.sp
             )
         }
